Every blade kill is worth exactly one point, however skilfully the player sweeps through a swarm. Late in a round, bugs spawn every half second and move faster, yet clearing several in a row earns no more than picking them off one at a time. Quick successive kills should form a streak, and kills further into a streak should be worth more. A bug reaching a candy should break the streak. The player needs to see the current streak and the bonus it gives. None of this should stay on screen behind the won or failed layer.

Today the blade branch of prcessCollisionDetection always calls GameManager.getInstance().incrementScore(1). It then writes the new total into scoreText. The candy branch posts a runnable that takes away 5 points, or 1 point when the score is low. Kill timing plays no part in scoring. The first difficulty step drops interval to 1.0 and the second to 0.5, so by the last stretch bugs arrive in dense waves. That is where skill shows, but the score does not reflect it. This is a gap in the mode's own scoring loop, not in some shared helper.

The rule I want is simple and lives in one place. A kill that comes within a fixed window of scene time after the previous kill extends the streak. Any slower kill starts a new streak at one. The bonus grows in steps, so a two-kill streak is not already a big win. The first COMBO_STEP kills of a streak pay one point each, the next COMBO_STEP pay two, and so on. A MAX_COMBO_BONUS cap keeps a very long streak from making the candy penalty meaningless. I set COMBO_WINDOW to 1.0 seconds, COMBO_STEP to 3 and MAX_COMBO_BONUS to 4, so a kill is worth at most 5 points. That equals the penalty for losing a candy when the score is above 5, which keeps the two in proportion.

For time I use getSecondsElapsedTotal(), the same clock the spawn check already rounds. It matters that this is scene time and not wall time. The difficulty callbacks call setIgnoreUpdate(true) while the TimerLayer is up, and scene time probably does not advance while updates are ignored. So a streak is neither lost nor artificially extended by that pause. A wall clock would break every streak across the layer.

I keep the streak state as plain package-private fields next to mSpeed and animSpeed: comboCount, lastKillTime and comboText. The test suite already reaches into fields such as candies directly, so a test can inspect comboCount the same way. lastKillTime starts at zero. That would be wrong for a kill in the first second if it were compared on its own, so the comparison only applies when comboCount is above zero. The first kill of the game, or of any new streak, always sets the count to one.

The counting goes into a small method, registerKill. It updates the streak, works out the points and returns them, and the blade branch passes that value straight to incrementScore. The alternative is to inline the arithmetic into the collision loop. That loop is already long, with its own iterator handling and early break, so I keep the rule in one named place that a test can call directly.

The candy branch must break the streak. I reset comboCount to zero in the synchronous part of that branch, next to myEnemy.dispose() and iterator.remove(), not inside the posted runnable. The runnable runs later on the update thread. By then the same frame could already have counted another kill into the old streak. Resetting right away means a bug that has reached the plate ends the streak before any further bug is looked at.

I also want the streak visible, or the bonus will feel random. createScene gets a third HUD Text. It is placed at the horizontal middle of the camera, two text heights from the score label's position. It uses the same scoreFont and the same vertex buffer manager call as the score texts. AndEngine Text only holds as many glyphs as its initial string has. scoreText handles this with a ten-digit dummy string, so I do the same with "Combo x0123456789 +0123456789", which has room for any int streak and bonus. I hide the text right after creation. I give it z-index 2 and re-sort, so it stays above bugs and the blade, which both use z-index 1.

showComboText only runs for streaks of two or more, since a single kill is not a streak. It first clears any running modifier, then sets the text to "Combo x" plus the count plus " +" plus the points. It resets alpha to 1, makes the text visible and registers an AlphaModifier. The modifier fades the text from 1 to 0 over COMBO_WINDOW seconds and hides it when it finishes. Because the fade takes exactly the window, the text disappears at the moment the streak can no longer continue. No extra per-frame check in onManagedUpdate is needed to expire it. The finished callback only calls setVisible and does not detach, so unlike the blood stain it needs no trip through runOnUpdateThread.

Clearing modifiers before registering a new fade matters. Without it, a fast streak would stack several AlphaModifiers, and the first one to finish would hide text that had just been refreshed. AndEngine's clearEntityModifiers does not fire the finished listener, so clearing does not trigger a stray hide.

Two endings need attention. The fail block in onManagedUpdate already hides the pause button before showing LevelFailed, and the text should go the same way. Otherwise a half-faded "Combo x5 +2" can freeze under the layer, because setIgnoreUpdate(true) stops the fade. The win callback in Timer3 has the same problem, so it also hides comboText before incrementing WinCount1. The back key path leaves the scene entirely, so it needs nothing.

Some things stay as they are. scoreText still only ever holds String.valueOf of the GameManager score, so the four Integer.parseInt calls keep working, and the existing comment about that stays true. The high-score rule of more than 50 and more than the stored value is untouched. Scores will simply reach it sooner for skilled players. The "Blade hit: one point" comment above the blade branch becomes false, so I rewrite it. The file header gets a sentence about streaks, and the candy part of it now mentions that the streak breaks.

For example, take kills at scene times 10.0, 10.5, 11.0 and 11.4. Today they give 4 points. With the streak rule the counts are 1, 2, 3 and 4, and every gap is at most 1.0. The points are 1, 1, 1 and then 1 + (4 − 1) / 3 = 2, so 5 in total. The text reads "Combo x2 +1", then "Combo x3 +1", then "Combo x4 +2". A fifth kill at 12.6 comes 1.2 seconds after the last one, so it starts a new streak worth 1, and no combo text appears for it. Thirteen kills in a tight streak reach the cap: (13 − 1) / 3 is 4, so that kill and every later one in the streak pay 5.

A test should pin down the point sequence of registerKill for a run of quick kills, including the step at the fourth kill and the cap at the thirteenth. It should check that a gap just over COMBO_WINDOW restarts the count at one, while a gap of exactly COMBO_WINDOW still extends it, since the comparison is less-than-or-equal. It should check that a bug reaching a candy sets comboCount back to zero. The existing check that six candies are placed is unaffected.

@@ -3,7 +3,9 @@
  * them, and bugs that reach the candies on a central plate eat them. Each frame, onManagedUpdate
  * calls the collision routine. That routine spawns a bug once elapsed seconds pass startTime, then
  * tests each tracked bug against the blade (score up, blood stain) and against the candies (candy
- * removed, score down). Three timer handlers registered in createScene raise difficulty twice and
+ * removed, score down, kill streak broken). Blade kills that follow each other within a short
+ * window of scene time form a streak, and later kills of a streak earn bonus points, shown in a
+ * fading combo text. Three timer handlers registered in createScene raise difficulty twice and
  * finally declare the level won, while losing every candy ends it as failed. The on-screen score
  * text is parsed back into an int to update the stored high score on win, loss or back press.
  */
@@ -65,6 +67,29 @@
 	 */
 	int mSpeed = 60;
 	int animSpeed = 40;
+
+	/**
+	 * A blade kill within this many seconds of scene time after the previous one extends the
+	 * current streak; the combo text also fades out over this time.
+	 */
+	static final float COMBO_WINDOW = 1.0f;
+	/**
+	 * Every this many kills of a streak, later kills in it earn one more point.
+	 */
+	static final int COMBO_STEP = 3;
+	/**
+	 * Largest bonus a single kill can earn on top of its base point, so a kill is worth at most 5.
+	 */
+	static final int MAX_COMBO_BONUS = 4;
+	/**
+	 * Kills in the current streak; 0 when no streak is running, e.g. after a bug eats a candy.
+	 */
+	int comboCount;
+	/**
+	 * Scene time of the last blade kill; only compared while comboCount is above 0.
+	 */
+	float lastKillTime;
+	Text comboText;
 
 	int winCount;
 	int failcount;
@@ -128,6 +153,16 @@
 
 		attachChild(highscoreText);
 		attachChild(highScore);
+
+		//COMBO TEXT
+		// Hidden until a streak reaches two kills; like scoreText, the long initial string only
+		// reserves glyphs so any streak length and bonus fit.
+		comboText = new Text(BaseActivity.CAMERA_WIDTH / 2f, scoreLabel.getY() + scoreLabel.getHeightScaled() * 2, ResourcesManager.getInstance().scoreFont, "Combo x0123456789 +0123456789", ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+		comboText.setVisible(false);
+		// Above the bugs and the blade, which use z-index 1.
+		comboText.setZIndex(2);
+		attachChild(comboText);
+		sortChildren();
 
 		// The countdown is created on the UI thread with 120 seconds.
 		activity.runOnUiThread(new Runnable() {
@@ -210,6 +245,8 @@
 					UserData.getInstance().setHighScoreForMode1(currentScore);
 				}
 
+				// The streak text is hidden so it does not stay frozen under the win layer.
+				comboText.setVisible(false);
 				BaseActivity.WinCount1++;
 				SceneManager.getInstance().showGameLayer(new LevelWonLayer(), false, true, true);
 
@@ -318,15 +355,16 @@
 				if (myEnemy == null) {
 					return;
 				}
-				// Blade hit: one point, the bug is disposed and dropped from the list, and a stain
-				// is left where it was.
+				// Blade hit: the kill counts toward the streak and earns its points (one, or more
+				// late in a quick streak), the bug is disposed and dropped from the list, and a
+				// stain is left where it was.
 				if (playerBlade.collidesWith(myEnemy.getSprite())) {
 
 					//Bug collided with Player
 					if (!UserData.getInstance().isSoundMuted()) {
 						SoundsAndMusic.mkillInsect.play();
 					}
-					GameManager.getInstance().incrementScore(1);
+					GameManager.getInstance().incrementScore(registerKill());
 					scoreText.setText(String.valueOf(GameManager.getInstance().getCurrentScore()));
 					myEnemy.dispose();
 					allBugsOnScreen.remove(myEnemy);
@@ -362,6 +400,9 @@
 									scoreText.setText(String.valueOf(GameManager.getInstance().getCurrentScore()));
 								}
 							});
+							// A bug reaching the candies breaks the streak at once, before any
+							// further bug of this frame is checked.
+							comboCount = 0;
 							myEnemy.dispose();
 							// The bug is gone with its first candy; the iterator removes it, so the
 							// scan goes on with the next bug.
@@ -427,9 +468,58 @@
 			}
 			// The pause button is hidden before the failure layer is shown over the frozen scene.
 			pause.setVisible(false);
+			comboText.setVisible(false);
 			SceneManager.getInstance().showGameLayer(new LevelFailed(), false, true, true);
 		}
 
+	}
+
+	/**
+	 * Counts a blade kill toward the current streak and returns the points it is worth. A kill
+	 * within COMBO_WINDOW seconds of scene time after the previous one extends the streak,
+	 * otherwise a new streak starts at 1. The first COMBO_STEP kills of a streak earn one point
+	 * each, the next COMBO_STEP two, and so on up to 1 + MAX_COMBO_BONUS.
+	 */
+	private int registerKill() {
+		float now = getSecondsElapsedTotal();
+		if (comboCount > 0 && now - lastKillTime <= COMBO_WINDOW) {
+			comboCount++;
+		} else {
+			comboCount = 1;
+		}
+		lastKillTime = now;
+
+		int points = 1 + Math.min((comboCount - 1) / COMBO_STEP, MAX_COMBO_BONUS);
+		// A single kill is not a streak, so the text only appears from the second kill on.
+		if (comboCount > 1) {
+			showComboText(points);
+		}
+		return points;
+	}
+
+	/**
+	 * Shows the streak length and the points of the last kill, fading out over COMBO_WINDOW so the
+	 * text is gone once the streak can no longer continue.
+	 */
+	private void showComboText(int points) {
+		// Drops a fade still running from the previous kill, so it cannot hide the new text.
+		comboText.clearEntityModifiers();
+		comboText.setText("Combo x" + comboCount + " +" + points);
+		comboText.setAlpha(1f);
+		comboText.setVisible(true);
+		comboText.registerEntityModifier(new AlphaModifier(COMBO_WINDOW, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
+				// Only hidden, not detached, so it can be done right here.
+				pItem.setVisible(false);
+			}
+		}));
 	}
 
 	private EnemySprite createABug() {
